The navigation bar height helper always reads the portrait `navigation_bar_height` dimen, even when the activity is in landscape. The system defines a separate landscape value on many devices, so the popup layout that offsets by this height can be wrong after rotation. In landscape, the helper should report the landscape height, and keep today's value when no landscape-specific value exists.

`getNavigationBarHeight` looks up the `navigation_bar_height` dimen in the "android" package and returns its pixel size, or 0 when the identifier is missing. It never checks the current orientation. Android also has a `navigation_bar_height_landscape` dimen for a bottom bar in landscape, and that value can differ from the portrait one. The category popup adds this height, minus a fixed offset, to its top position, so the popup probably shifts wrongly when the activity runs in landscape.

I read the orientation from `mResources.getConfiguration()`. The method already holds those `Resources`, and `Configuration` is already imported for `getScreenRealHeight`. In landscape I ask for the landscape dimen first. If the system does not define it, `getIdentifier` returns 0, and I fall back to the portrait name, so the result stays what it is today. I considered taking an orientation argument from the caller, but the activity's own configuration is the correct source and callers would not need to change. Both resource names go into private constants next to `PORTRAIT`/`LANDSCAPE`, so the two lookups sit side by side and cannot drift apart by a typo.

Edge cases: portrait and undefined orientations skip the landscape lookup entirely and behave exactly as now. In landscape without the landscape dimen, the result is the same portrait value as before. If neither dimen exists, the method still returns 0. The signature stays `getNavigationBarHeight(Activity)`, so the existing call compiles unchanged. The comment above the lookup currently claims only the portrait resource is read, so it has to be rewritten. A test should pin down three cases: portrait returns the `navigation_bar_height` size, landscape with both dimens returns the landscape size, and landscape with only the portrait dimen returns the portrait size.

For example, in portrait the result is the `navigation_bar_height` pixel size, both now and after the change. In landscape on a device that defines `navigation_bar_height_landscape`, the method returns the portrait size today. Afterwards it returns the landscape dimen's pixel size.

@@ -43,6 +43,12 @@
     private static final int LANDSCAPE = 1;
 
     /**
+     * System dimen names for the navigation bar height in each orientation.
+     */
+    private static final String NAV_BAR_HEIGHT_RES = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape";
+
+    /**
      * Cached result of isAllScreenDevice, meaningful only once mHasCheckAllScreen is true.
      */
     private static volatile boolean mIsAllScreenDevice = false;
@@ -80,6 +86,7 @@
 
     /**
      * 获取底部虚拟按键的高度的
+     * In landscape the landscape-specific height is used when the system defines one.
      *
      * @return
      */
@@ -88,10 +95,16 @@
         int result = 0;
         int resourceId = 0;
         Resources mResources = context.getResources();
-        // Reads the system's navigation_bar_height dimen resource and returns 0 when the resource
-        // is absent.
-        resourceId = mResources.getIdentifier("navigation_bar_height",
+        // In landscape reads the system's navigation_bar_height_landscape dimen first; otherwise,
+        // or when it is absent, reads navigation_bar_height. Returns 0 when neither resource exists.
+        if (mResources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = mResources.getIdentifier(NAV_BAR_HEIGHT_LANDSCAPE_RES,
                     "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = mResources.getIdentifier(NAV_BAR_HEIGHT_RES,
+                    "dimen", "android");
+        }
         if (resourceId > 0) {
             result = mResources.getDimensionPixelSize(resourceId);
         }
